When merging a cuisine into its stored row fails, all we get is a bare stack trace that does not say which cuisine it was or how far the save got. Log such failures as errors with those details, instead of the bare trace. Failures should still not reach the caller.

saveAndUpdateCountPopIndex does three different things inside one try block: it looks up a row by name, then prepares either a new row or a raised tally, then calls save(). Whatever goes wrong ends in the same e.printStackTrace(). The trace carries the exception, but not the cuisine's name, the factor, or whether a row had already been found. The tally is cumulative, so a lost call leaves count one too low and popIndex short by the factor, and nothing in the output says which cuisine to distrust. MRestaurant builds cuisines from server values and plain titles and probably saves them in a run, so one anonymous trace among many is hard to place.

I keep a small local that records the current step: "look up" at the start, then "add" or "update" once the branch is known. I considered inferring the step from cuisineId and count, but that is unreliable, because an object that has been saved before already carries both when the lookup fails. For output I use java.util.logging at SEVERE with the exception attached. It needs no new dependency, keeps the stack trace, and lets a test attach a handler. Rethrowing would be louder, but callers get no exception from this catch today and should not start to.

Take a cuisine named Thai with factor 0.5, stored under id 7 with count 3 and popIndex 1.5, where save() throws. Today only the trace is printed. With the new lines the message reads: Could not update cuisine 'Thai' (cuisineId 7, count 4, popIndex 2.0, popIndexFactor 0.5). If the lookup throws for a fresh object instead, it reads: Could not look up cuisine 'Thai' (cuisineId 0, count null, popIndex null, popIndexFactor 0.5).

The logged count and popIndex belong to the object, and after a failed save they can be ahead of the row, so the comment in the catch has to say so. A null name or count simply prints as null. It still has to be checked that the inherited save() and fetchFirst() let their exceptions through, since anything they swallow never reaches this catch. A test should force a failure in the lookup and in the save, then pin one SEVERE record each with the right step, name and attached exception, and confirm that nothing is thrown.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cuisine of "Cuisines"; count is how many restaurants serve it and popIndex its popularity.
@@ -77,18 +79,22 @@
     /**
      * Stores the cuisine once per name: a stored one gets its count raised by one and its
      * popIndex by popIndexFactor, a new one starts at 1 and popIndexFactor. Either way cuisineId
-     * is set.
+     * is set. A failure is logged with the cuisine and the step that failed, and is not thrown.
      */
     public void saveAndUpdateCountPopIndex(double popIndexFactor) {
+        // What is being done to the cuisine, for the message if it fails.
+        String step = "look up";
         try {
             QueryBuilder<MCuisine, Integer> queryBuilder = queryBuilder();
             // Matches the exact name, bound as a parameter.
             queryBuilder.where().eq("name", new SelectArg(name));
             MCuisine stored = fetchFirst(queryBuilder.prepare());
             if (stored == null) {
+                step = "add";
                 count = 1;
                 popIndex = popIndexFactor;
             } else {
+                step = "update";
                 // Taking the stored id makes the save refer to the existing row rather than a new
                 // one with the same name. For example, stored count 3 and popIndex 1.5 with factor
                 // 0.5 give count 4 and popIndex 2.0.
@@ -98,8 +104,12 @@
             }
             save();
         } catch (Exception e) {
-            // On failure the cuisine may not be saved, and cuisineId can stay 0.
-            e.printStackTrace();
+            // On failure the cuisine may not be saved, and cuisineId can stay 0. The logged count
+            // and popIndex are those of this object and can be ahead of the stored row.
+            Logger.getLogger(MCuisine.class.getName()).log(Level.SEVERE,
+                    "Could not " + step + " cuisine '" + name + "' (cuisineId " + cuisineId
+                            + ", count " + count + ", popIndex " + popIndex
+                            + ", popIndexFactor " + popIndexFactor + ")", e);
         }
     }
 
